Acting on a private video row fails badly when the row has no adapter position at that moment, for example just after the list is replaced. The row still reports NO_POSITION to the listeners, and looking that value up ends in a bare IndexOutOfBoundsException. The exception does not say whether the position was missing or the index was stale.

A tap, a more tap or a long press on such a row should be ignored, with the long press still consumed. A failed lookup should keep its exception type, but its message should state the cause, the index and, for a stale index, the list size.

The three handlers in the view holder's companion object all do the same thing with the position: they read holder.adapterPosition and pass it straight to the listener. handleLongClick passes it to onItemLongClickListener, while handleClick and handleMoreClick pass it to onUserActionListener together with WATCH_VIDEO or MORE. None of them checks the value first.

That matters because adapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a known place in the adapter. The comment on getVideoAt already admits this, since it names NO_POSITION as a value a detached holder can report. So the class knows about the case and documents it, but leaves every listener to deal with it.

The case is also easier to reach than the word "detached" suggests. Replacing videos calls notifyDataSetChanged, and that call marks the existing holders invalid. Until the next layout pass has run, adapterPosition gives NO_POSITION for rows that are still on screen. A tap delivered in that short gap reports -1, although the user sees an ordinary row.

The second half of the problem is the lookup. getVideoAt returns videos[index] directly, so a bad index fails inside whatever List implementation was assigned. The exception type is suitable, but the text comes from the collection and varies with it. It says nothing about private videos, and it does not separate a missing position from an index that used to be valid.

PrivateVideoFragment calls getVideoAt in several places, with values named index and itemIndex. Those values probably come from the positions reported here, and some are probably kept while a dialog is open, though that still has to be checked. If so, both failures can happen: -1 arriving directly from a tap, and an older index outliving a change of the list.

For the first failure I want the check in the handlers rather than in each listener. The holder is where the meaningless value enters the program, and no listener can do anything useful with it. A tap on a row without a position has no item to act on, so dropping the event is the honest result. The listener signatures stay as they are, so existing lambdas still compile and still receive every real position.

I considered making getVideoAt return null for a bad index instead. That would change its return type, and callers that read path and cachePath directly from the result would no longer compile. It would also hide real mistakes, because a stale index would quietly turn into nothing. Throwing is still right for a lookup that was asked for explicitly, and what it lacks is a useful message.

Because the three handlers need an identical rule, I put it in one private helper, withAdapterPosition. It reads adapterPosition once, compares it with RecyclerView.NO_POSITION and calls the given lambda only for a real position. Reading it once into a local also means the value that is checked is exactly the value that is reported. Three separate if statements would work too, but one of them could drift from the others later.

The long press needs some care, because handleLongClick has to return a Boolean. If it returned false for an ignored press, the root click listener could still fire when the finger lifts. By then a layout may have run, so the user would get WATCH_VIDEO from a gesture that was meant as a long press. I therefore keep return true outside the helper call, so the press is consumed in both cases.

In getVideoAt I test for NO_POSITION first and then for any other index outside videos.indices. Both branches throw IndexOutOfBoundsException, so code that catches this type keeps working. The messages differ because the causes do: the first points to a row without a position, the second to an index that no longer fits the list. The second also gives videos.size, which is the fact one needs to recognise a stale index. I leave item details out of the text, since these are private videos and the index is enough.

Take a list of three videos that has just been replaced, and a tap on a row before the next layout. At present handleClick calls the listener with -1 and WATCH_VIDEO, and a listener that passes -1 to getVideoAt gets the list's own exception. With the check, adapterPosition is still -1, the helper skips the lambda and the listener is not called. If some other code does pass -1 to getVideoAt, the message reads "No private video for NO_POSITION (-1): the row has no adapter position".

Now take index 3 with the same three videos, perhaps kept from when the list had four. The present line evaluates videos[3] and fails with the collection's wording. The new text is "No private video at index 3: the list has 3 item(s)". Index 2 passes both checks and returns the same item as before. On an empty list, index 0 falls into the second branch and the message reports 0 items. A stale index that still fits the shorter list returns whichever item is there now, and this change does not address that.

The comments have to follow the behaviour. The file header says the handlers report the adapter position, which now holds only when there is one. The note on videos should mention the gap after a replacement, because that is where someone would wonder why a tap was lost. The note on the listeners can now promise that NO_POSITION never reaches them, and the getVideoAt comment should explain the two messages.

A test should pin down that a holder without an adapter position calls neither listener for a tap, a more tap or a long press, and that the long press still returns true from performLongClick. It should also check that a laid-out row reports its real position with WATCH_VIDEO and MORE as before. For the lookup, I would cover -1, an index equal to the size, and a valid index, asserting both the exception type and that the message contains the index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SavedVideoItem to rows inflated from adapter_private_video_item, each shown
  * through a PrivateSavedVideoItemViewState. Listeners are passed to each view holder when it is
- * created. The holder's handlers then report the row's adapter position along with the action.
- * getVideoAt lets the owner map a reported position back to its item.
+ * created. The holder's handlers then report the row's adapter position along with the action, and
+ * ignore the event when the row has no adapter position at that moment.
+ * getVideoAt lets the owner map a reported position back to its item, and explains in its
+ * exception why an index has no item.
  */
 package com.elvalia.videodownloaderlib.ui.privatevideo
 
@@ -24,6 +26,9 @@
     /**
      * Replacing the list calls notifyDataSetChanged, which rebinds every row. Changing items
      * inside the same list object does not refresh the view.
+     *
+     * Between that call and the next layout the rows on screen have no adapter position, so taps
+     * and long presses on them are ignored.
      */
     var videos: List<SavedVideoItem> = ArrayList()
         set(value) {
@@ -34,16 +39,30 @@
     /**
      * Both listeners are read in onCreateViewHolder, so they must be assigned before the first
      * rows are created.
+     *
+     * The position passed to them is never NO_POSITION. It is valid when the event happens, but a
+     * listener that keeps it for later must expect the list to have changed by then.
      */
     var onItemLongClickListener: ((Int) -> Unit)? = null
 
     var onUserActionListener: ((Int, UserActionType) -> Unit)? = null
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside the list, including NO_POSITION (-1)
-     * reported by a detached holder.
+     * Throws IndexOutOfBoundsException for an index outside the list. The message tells two causes
+     * apart: NO_POSITION (-1), which a holder without an adapter position returns, and any other
+     * index that the current list does not have, such as one kept from before the list changed.
      */
     fun getVideoAt(index: Int): SavedVideoItem {
+        if (index == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException(
+                "No private video for NO_POSITION ($index): the row has no adapter position"
+            )
+        }
+        if (index !in videos.indices) {
+            throw IndexOutOfBoundsException(
+                "No private video at index $index: the list has ${videos.size} item(s)"
+            )
+        }
         return videos[index]
     }
 
@@ -84,9 +103,12 @@
                 holder: PrivateVideoItemViewHolder,
                 view: View?
             ): Boolean {
-                onItemLongClickListener?.invoke(holder.adapterPosition)
+                withAdapterPosition(holder) { position ->
+                    onItemLongClickListener?.invoke(position)
+                }
                 // Returning true consumes the long press, so the root click listener does not also
-                // fire for it.
+                // fire for it. This holds for an ignored press too: otherwise it could still end
+                // as a click once the row has a position again.
                 return true
             }
 
@@ -95,7 +117,9 @@
                 holder: PrivateVideoItemViewHolder,
                 view: View?
             ) {
-                onUserActionListener?.invoke(holder.adapterPosition, UserActionType.WATCH_VIDEO)
+                withAdapterPosition(holder) { position ->
+                    onUserActionListener?.invoke(position, UserActionType.WATCH_VIDEO)
+                }
             }
 
             private fun handleMoreClick(
@@ -103,7 +127,26 @@
                 holder: PrivateVideoItemViewHolder,
                 view: View?
             ) {
-                onUserActionListener?.invoke(holder.adapterPosition, UserActionType.MORE)
+                withAdapterPosition(holder) { position ->
+                    onUserActionListener?.invoke(position, UserActionType.MORE)
+                }
+            }
+
+            /**
+             * Calls report with the holder's adapter position, or does nothing when the holder has
+             * none. That is the case for a detached holder, and for every row between
+             * notifyDataSetChanged and the next layout. There is no item to act on then, so the
+             * event is dropped instead of passing NO_POSITION to the listeners.
+             */
+            private fun withAdapterPosition(
+                holder: PrivateVideoItemViewHolder,
+                report: (Int) -> Unit
+            ) {
+                // Read once, so the position that is checked is also the one that is reported.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    report(position)
+                }
             }
         }
 
